If one resource fails to close, `closeAll()` stops immediately. Every resource after it stays open, and because the store is already marked closed, calling it again does nothing. Every registered resource should get a close attempt, and no failure should be lost.

Today `closeAll()` sets `closed` to true before it takes the lock. It then walks the keyed map and the unkeyed set, calling `closeResource` on each entry. That call wraps any exception from `close()` in a new RuntimeException. Nothing in the loops catches it, so the first failure leaves the method straight away. Any keyed entries after the failing one are never closed, and neither is any unkeyed entry. `closeables.clear()` is also skipped. Because `closed` is already true, a second call returns at once, so those resources leak for good. The comment inside the keyed loop already admits this.

Take a keyed resource A whose close throws an IOException, and an unkeyed resource B that closes fine. Today closeAll throws a RuntimeException caused by that IOException. B stays open and remains in the unkeyed set. With the fix, B is closed and the set is cleared, and only then is the same RuntimeException caused by A's IOException thrown. If B also failed, B's wrapped exception is attached to A's as a suppressed exception instead of being dropped.

I keep the existing exception behaviour rather than collecting failures into a new exception type or logging them. Callers still get a RuntimeException, and it is still the one that wraps the first failing close, so anything that inspects its cause keeps working. Each call to `closeResource` is caught as a RuntimeException. The first one is held in a local variable, and any later ones go onto it through `addSuppressed`. `closeWrapped` creates a fresh wrapper for every failure, so self-suppression cannot occur, even if the same closeable is registered both keyed and unkeyed. The rethrow comes after `closeables.clear()`, so clearing happens whether or not something failed. It also stays inside the synchronized block, which releases the lock normally on throw.

The loop comment that says remaining resources stay open becomes false and needs rewriting. The method's Javadoc should state the new failure behaviour. A test should register a throwing keyed closeable and then a keyed and an unkeyed closeable that record being closed. It should check that both were closed, that the thrown exception's cause is the first failure, and that the unkeyed set is empty afterwards. A second test should make two closeables fail and check for one suppressed exception.

@@ -67,6 +67,8 @@
 	 * <p>
 	 * This method iterates through all keyed and unkeyed closeables and closes them.
 	 * Afterwards the set of unkeyed closeables is cleared.
+	 * If closing a resource fails, the remaining resources are still closed; the first
+	 * failure is thrown afterwards, with any later failures attached as suppressed exceptions.
 	 * If the store has already been closed, subsequent calls have no effect.
 	 * </p>
 	 *
@@ -82,20 +84,40 @@
 		synchronized (lock) {
 			// Keyed entries are closed first, then unkeyed ones, each in insertion order because
 			// both collections are linked.
+			RuntimeException failure = null;
 			Iterator keyedCloseablesIterator = getKeyedCloseables(this).values().iterator();
 			while (keyedCloseablesIterator.hasNext()) {
 				AutoCloseable next = (AutoCloseable) keyedCloseablesIterator.next();
-				// An exception from one close propagates out of the loop, so the remaining
-				// resources stay open while the store is already marked closed.
-				closeResource(this, next);
+				// A failing close does not stop the loop; the first failure is rethrown once every
+				// resource has been given a chance to close, later ones are attached as suppressed.
+				try {
+					closeResource(this, next);
+				} catch (RuntimeException e) {
+					if (null == failure) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 			Iterator closeablesIterator = getCloseables(this).iterator();
 			while (closeablesIterator.hasNext()) {
 				AutoCloseable next = (AutoCloseable) closeablesIterator.next();
-				closeResource(this, next);
+				try {
+					closeResource(this, next);
+				} catch (RuntimeException e) {
+					if (null == failure) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 			// Only the unkeyed set is cleared; the keyed map keeps its entries after closing.
 			closeables.clear();
+			if (null != failure) {
+				throw failure;
+			}
 		}
 	}
 
